The mock attendance-file service allocates far more than it fills on every call. Each call sizes its maps and lists for sixteen entries, but a file map holds four, an F7 row holds six, and the F7 list holds one row. Mock-backed pages and tests call these methods repeatedly, so the allocations should match the data.

Every call to getAttFile builds a fresh map with Maps.newHashMapWithExpectedSize(16) and then puts exactly four keys into it. Both F7 lookups go through getFileF7ResultMaps, which creates Lists.newArrayListWithExpectedSize(16) and Maps.newHashMapWithExpectedSize(16), then adds one row holding six keys. Guava turns an expected size of 16 into an initial capacity of 22, which HashMap rounds up to a 32-bucket table. The list gets a 22-slot backing array. Nearly all of that space stays empty on every call, and these mock methods run whenever a page or test lists attendance files through the mock.

The simplest fix that keeps the code's current shape is to size each container from the number of entries it actually receives. I am not replacing the list with an immutable singleton or sharing a prebuilt map between calls. Callers may mutate what they get back, and today they always get a fresh mutable HashMap and ArrayList, so that has to stay. The ResManager lookups stay per call because their text depends on the resource lookup at call time. I give the counts names at the top of the class so the reason for 4, 6 and 1 is clear and easy to update if a key is added.

With an expected size of 4, getAttFile's map gets capacity (int)(4 / 0.75 + 1) = 6, so an 8-bucket table instead of 32. That still holds four entries without resizing. The F7 row map with 6 gets capacity 9, so 16 buckets, which holds six entries without resizing. The list's backing array shrinks from 22 slots to 6. The returned keys and values, the mutability of the results, and the ResManager calls stay exactly as they are.

One edge case: a smaller bucket table can change the iteration order of a HashMap. HashMap never promised any order, so a test should check the returned maps by key and value, not by iteration order. The test should confirm that getAttFile returns the four ids, that both F7 methods return one row with its six keys, and that the returned map and list still accept additions.

@@ -20,9 +20,18 @@
  **/
 public class MockAttFileService implements IAttFileService {
 
+    /** Number of entries put into the map returned by getAttFile. */
+    private static final int ATT_FILE_ENTRY_COUNT = 4;
+
+    /** Number of entries put into each F7 row map. */
+    private static final int F7_ROW_ENTRY_COUNT = 6;
+
+    /** Number of rows in the F7 result list. */
+    private static final int F7_ROW_COUNT = 1;
+
     @Override
     public Map<String, String> getAttFile(Long attPersonId, String date) {
-        Map<String, String> resultMap = Maps.newHashMapWithExpectedSize(16);
+        Map<String, String> resultMap = Maps.newHashMapWithExpectedSize(ATT_FILE_ENTRY_COUNT);
         resultMap.put("id", "1408915186013804544");
         resultMap.put("boid", "1408915186013804545");
         resultMap.put("mobileschemeid", "1408915186013804546");
@@ -41,8 +50,8 @@
      * text follows that resource lookup rather than being fixed here.
      */
     private List<Map<String, String>> getFileF7ResultMaps() {
-        List<Map<String, String>> result = Lists.newArrayListWithExpectedSize(16);
-        Map<String, String> resultMap = Maps.newHashMapWithExpectedSize(16);
+        List<Map<String, String>> result = Lists.newArrayListWithExpectedSize(F7_ROW_COUNT);
+        Map<String, String> resultMap = Maps.newHashMapWithExpectedSize(F7_ROW_ENTRY_COUNT);
         resultMap.put("attperson.id", "1408915186013804899");
         resultMap.put("attperson.name", ResManager.loadKDString("测试名称", "MockAttFileService_0", "wtc-wtp-mservice", new Object[0]));
         resultMap.put("attperson.headsculpture", "");
